Every per-slot operation on a keypad button definition is written out three times, once each for the main action and the two sub-actions. This holds for reading and writing JSON, reading and writing the Parcel form, and the equivalence check. The copies are near-identical blocks of null checks, so a fix or a new rule has to be applied three times in five places, and a slip in one copy would be easy to miss. Each slot rule should be stated once. Stored JSON, the Parcel layout and the equivalence results must stay exactly as they are.

The class holds three slots, mainAction, subAction1 and subAction2, and every operation treats them the same way. fromJson checks json.has for "main", "sub1" and "sub2" and, when the key is present, resolves its string through ButtonActionManager.toButtonAction. toJson adds each key only when its slot is non-null. The Parcel constructor reads three strings and resolves each one that TextUtils.isEmpty does not report as empty. That makes fifteen near-copies of five small rules.

The cause is just that nothing names those rules. Each rule is a function of one slot, plus a key or a stream, and one private static helper per rule removes the repetition without touching the shape of the class. I plan five helpers. readJsonAction takes the object and a key and returns the action or null. addJsonAction writes a key only for a non-null action. readParcelAction reads one string and resolves it unless it is empty. writeParcelAction writes the id or null. isSlotEquivalent compares one pair of slots.

The code suggests another option: keep the three actions in an array indexed by slot and loop over it, with an array of the keys for JSON. I am not taking it. The fields are private but read by name all through the class, the getters and setters name each slot, and an index-to-key table would add a second place where the order "main", "sub1", "sub2" has to stay in step with the Parcel order. Three explicit helper calls per method keep that order visible at the call site. A reader can check it against the class comment, which promises the same fixed order for both forms.

I have to keep the JSON and Parcel rules apart even though they look alike. fromJson does not test for an empty string. A present key with an empty value still goes through toButtonAction today. The Parcel constructor does skip empty strings. Merging them into one "resolve if non-empty" helper would quietly change how fromJson treats {"main": ""}. So readJsonAction keeps the plain json.has test, and only readParcelAction uses TextUtils.isEmpty.

Assigning the helper's result directly is safe. Today a missing key or an empty Parcel string leaves the slot at its default null. In fromJson the definition is freshly built with no actions. In the Parcel constructor the fields are never set before the reads. Setting the slot to a returned null therefore gives the same state. In fromJson the setters are now called even for missing keys, but they only assign, so nothing visible changes.

For equivalence the rule in the existing comment becomes a single expression. A set slot decides through its own isEquivalent against the other slot, which may be null, and an empty slot matches only an empty slot. That is a != null ? a.isEquivalent(b) : b == null. Chaining three of these with && keeps the present order main, sub1, sub2 and keeps the short-circuit. An action's isEquivalent is therefore called in exactly the cases it is called today. The other == null guard stays ahead of them.

A worked case on the JSON side: an object holding only "main" with some id. Today fromJson sets the main action from that id and skips both sub branches, which leaves them null. With the helpers, readJsonAction returns the resolved action for "main" and null for "sub1" and "sub2", so the result is the same. Writing that definition back gives the same object either way, because addJsonAction skips both null sub-actions, as the present if blocks do. On the equivalence side, take an empty main here and a set main in other. Today the first check is skipped because this.mainAction is null, and the second returns false. With the helper, the null branch evaluates other.mainAction == null, which is false, and the && chain stops at once with false.

The Parcel layout cannot move. writeParcelAction always writes exactly one string, the id or null, and writeToParcel calls it three times in the fixed order. The reader still finds three strings in fixed positions. The comment that says so moves onto the helper in a form that stays true. Callers that build definitions with the one-argument constructor, such as the close-parenthesis and paste keys, or that call the setters from the keypad editor, touch none of this and behave as before. ButtonKeypadDefinition still gets the same object from fromJson.

No public signature changes. The helpers are private static, the keys stay as string literals, and the CREATOR, clone and the non-Parcel constructors are untouched. The comments inside fromJson, toJson and the Parcel constructor still describe the behaviour, so I keep them with small adjustments where they mentioned per-slot details now found in a helper.

A test should pin down round trips for all three slots in both forms. It should cover a definition with only a main action, one with only subAction2, and one with all three: toJson then fromJson, and writeToParcel then the CREATOR. It should also check that a null slot is omitted from the JSON and arrives as null from the Parcel, and run isEquivalent over the four null/non-null combinations of one slot while the others stay equal.

@@ -77,15 +77,9 @@
         ButtonDefinition def = new ButtonDefinition();
         // A missing key leaves that slot null, so an object holding only "main" yields a
         // definition with just a main action.
-        if(json.has("main")) {
-            def.setMainAction(ButtonActionManager.toButtonAction(json.get("main").getAsString()));
-        }
-        if(json.has("sub1")) {
-            def.setSubAction1(ButtonActionManager.toButtonAction(json.get("sub1").getAsString()));
-        }
-        if(json.has("sub2")) {
-            def.setSubAction2(ButtonActionManager.toButtonAction(json.get("sub2").getAsString()));
-        }
+        def.setMainAction(readJsonAction(json, "main"));
+        def.setSubAction1(readJsonAction(json, "sub1"));
+        def.setSubAction2(readJsonAction(json, "sub2"));
 
         return def;
     }
@@ -97,21 +91,9 @@
     {
         // Reads exactly three strings in writeToParcel's order; a null or empty string leaves the
         // slot null.
-        String buttonActionId = in.readString();
-        if (!TextUtils.isEmpty(buttonActionId))
-        {
-        	this.mainAction = ButtonActionManager.toButtonAction(buttonActionId);
-        }
-        buttonActionId = in.readString();
-        if (!TextUtils.isEmpty(buttonActionId))
-        {
-        	this.subAction1 = ButtonActionManager.toButtonAction(buttonActionId);
-        }
-        buttonActionId = in.readString();
-        if (!TextUtils.isEmpty(buttonActionId))
-        {
-        	this.subAction2 = ButtonActionManager.toButtonAction(buttonActionId);
-        }
+        this.mainAction = readParcelAction(in);
+        this.subAction1 = readParcelAction(in);
+        this.subAction2 = readParcelAction(in);
     }
 
     @Override
@@ -178,37 +160,9 @@
             return false;
         }
 
-        if (this.mainAction != null && !this.mainAction.isEquivalent(other.mainAction))
-        {
-            return false;
-        }
-
-        if (this.mainAction == null && other.mainAction != null)
-        {
-            return false;
-        }
-
-        if (this.subAction1 != null && !this.subAction1.isEquivalent(other.subAction1))
-        {
-            return false;
-        }
-
-        if (this.subAction1 == null && other.subAction1 != null)
-        {
-            return false;
-        }
-
-        if (this.subAction2 != null && !this.subAction2.isEquivalent(other.subAction2))
-        {
-            return false;
-        }
-
-        if (this.subAction2 == null && other.subAction2 != null)
-        {
-            return false;
-        }
-
-        return true;
+        return isSlotEquivalent(this.mainAction, other.mainAction)
+            && isSlotEquivalent(this.subAction1, other.subAction1)
+            && isSlotEquivalent(this.subAction2, other.subAction2);
     }
 
     /**
@@ -251,15 +205,9 @@
         JsonObject json = new JsonObject();
         // Null slots are omitted rather than written as JSON null, and fromJson reads the missing
         // key back as a null slot.
-        if(this.mainAction != null) {
-            json.addProperty("main", this.mainAction.id());
-        }
-        if(this.subAction1!= null) {
-            json.addProperty("sub1", this.subAction1.id());
-        }
-        if(this.subAction2 != null){
-            json.addProperty("sub2", this.subAction2.id());
-        }
+        addJsonAction(json, "main", this.mainAction);
+        addJsonAction(json, "sub1", this.subAction1);
+        addJsonAction(json, "sub2", this.subAction2);
 
         return json;
     }
@@ -267,34 +215,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null is written for an empty slot so the reader still finds three strings in fixed
-        // positions.
-        if (this.mainAction != null)
-        {
-            dest.writeString(this.mainAction.id());
-        }
-        else
-        {
-            dest.writeString(null);
-        }
-
-        if (this.subAction1 != null)
-        {
-            dest.writeString(this.subAction1.id());
-        }
-        else
-        {
-            dest.writeString(null);
-        }
-
-        if (this.subAction2 != null)
-        {
-            dest.writeString(this.subAction2.id());
-        }
-        else
-        {
-            dest.writeString(null);
-        }
+        writeParcelAction(dest, this.mainAction);
+        writeParcelAction(dest, this.subAction1);
+        writeParcelAction(dest, this.subAction2);
+    }
+
+    /**
+     * Resolves the action stored under key, or returns null when the key is missing.
+     */
+    private static ButtonAction readJsonAction(JsonObject json, String key)
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+        return ButtonActionManager.toButtonAction(json.get(key).getAsString());
+    }
+
+    /**
+     * Writes the action id under key; a null action is omitted rather than written as JSON null.
+     */
+    private static void addJsonAction(JsonObject json, String key, ButtonAction action)
+    {
+        if (action != null)
+        {
+            json.addProperty(key, action.id());
+        }
+    }
+
+    /**
+     * Reads one string; a null or empty string yields a null slot.
+     */
+    private static ButtonAction readParcelAction(Parcel in)
+    {
+        String buttonActionId = in.readString();
+        if (TextUtils.isEmpty(buttonActionId))
+        {
+            return null;
+        }
+        return ButtonActionManager.toButtonAction(buttonActionId);
+    }
+
+    /**
+     * Always writes exactly one string, null for an empty slot, so the reader still finds three
+     * strings in fixed positions.
+     */
+    private static void writeParcelAction(Parcel dest, ButtonAction action)
+    {
+        dest.writeString(action != null ? action.id() : null);
+    }
+
+    /**
+     * A set action decides through its own isEquivalent; an empty slot matches only an empty slot.
+     */
+    private static boolean isSlotEquivalent(ButtonAction mine, ButtonAction theirs)
+    {
+        return mine != null ? mine.isEquivalent(theirs) : theirs == null;
     }
 
     /**
